The player photo in leaderboard rows is unreliable in two ways. An entry whose image string is only whitespace is not treated as "no image" and goes to Picasso, which rejects a blank path with an exception while the row is being bound. When a recycled row moves from a player with a photo to one without, the earlier photo can still arrive and replace the bundled cricket image. Any entry without a usable image should always show the bundled image, and a row should never show another player's photo.

Today setData decides between the bundled image and a network load with item.getImage().isEmpty(). If the string is empty, it calls media.setImageResource(R.drawable.cric_image) directly. Otherwise it hands the raw string to Picasso with the cricket image as placeholder and error drawable, plus fit() and centerCrop(), into the CircleImageView. The comment above the block describes this split.

The first weakness is the test itself. isEmpty() is true only for a zero-length string, so a value like "  " takes the network branch. As far as I know, Picasso's load(String) checks whether the path is blank after trimming and throws an IllegalArgumentException if it is. That happens inside setData, so the bind crashes instead of falling back. A value with stray spaces around a real address also goes to Picasso unchanged, which probably parses into a URI that fails and ends on the error drawable, even though the address itself is fine.

The second weakness comes from how holders are reused. Picasso's into() cancels whatever request was already tied to the same ImageView, so the network branch is safe on its own. The fallback branch never touches Picasso, though. Suppose a row is bound to a player with a photo, the download is still pending (slow network, or fit() still waiting for the view to be measured), and then the holder is rebound to a player with an empty image. setImageResource shows the cricket image, and then the old request finishes and writes the previous player's photo into this row. The leaderboard then shows one player's face next to another player's name.

Two examples. For an image of "   ", the present code calls Picasso.with(mContext).load("   ") and the bind throws. With the new code the trimmed path is "", so the row shows R.drawable.cric_image and no request is made. For a holder whose load of "https://example/a.jpg" is still pending when it is rebound to an entry with image "", the present code shows the cricket image and then the late photo. With the new code, Picasso.with(mContext).cancelRequest(media) runs before the fallback is set, the pending request is dropped, and the cricket image stays.

I am moving the image logic into a private method, bindImage, that takes the context and the image string. setData then makes one call in place of the branch, and the explanation of the fallback, the cancellation and the Picasso options sits in one comment on that method. The method trims the string once and uses the trimmed value both for the emptiness check and as the load path. That way the value that decides the branch is the value Picasso receives. Since the method is private, nothing outside the class sees a new name, and setData keeps its signature, so the adapter's call setData(mContext, model) compiles and behaves as before.

I considered two narrower alternatives. Checking only trim().isEmpty() in place would stop the crash but leave the late-photo race. Always going through Picasso with the cricket image as the target, for example by loading the drawable resource, would also clear the race, but it would put a plain local resource through the request machinery for every row without a photo. The present code deliberately avoids that by setting the resource directly. Cancelling the request and then setting the resource keeps that cheap path and closes the race.

Other edge cases. A null image string still throws when trim() is called, just as isEmpty() does now, so that behaviour does not change. Guarding against null is not part of this fix. Non-blank paths keep the same placeholder, error drawable, fit() and centerCrop() as before. Only surrounding whitespace is stripped, and an address without such whitespace loads exactly as it does today. The adapter sets its own click listener on media after setData. That is not affected, because the image code only changes what is displayed, not the listeners. The name, team, detail, rank and card click handling are also untouched.

The class header says each row shows a round player photo. I am adding that it falls back to the bundled cricket image when the entry has none, so the header matches the new method. The old comment above the image block moves onto bindImage and is extended to cover whitespace-only strings and the cancellation.

A test should bind an entry whose image is whitespace-only and check that nothing is thrown and the drawable is the cricket image. A second test should bind a URL that cannot finish quickly, rebind the same holder with an empty image, and check that the cricket image is still shown once the first request would have completed. A third should bind a URL with leading spaces and check that the trimmed address is the one requested.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one leaderboard row and fills them from a LeaderBoardModel: name, team label,
- * HTML detail text, a rank from the row's position and a round player photo. The constructor looks
+ * HTML detail text, a rank from the row's position and a round player photo, falling back to the
+ * bundled cricket image when the entry has none. The constructor looks
  * up each view once, so setData only writes to them. setData also gives the card a listener that
  * opens ProfileActivity for the entry's uid, which a caller may replace after binding.
  */
@@ -50,17 +51,7 @@
         // Rank shown is the 1-based list position
         txt_count.setText(""+(getLayoutPosition()+1));
 
-        // An empty image string skips the network load and shows the bundled cricket image
-        // directly. Otherwise Picasso shows that same image while loading and on failure, scaled
-        // to fill the circle and cropped at the centre.
-        if (item.getImage().isEmpty()) {
-            media.setImageResource(R.drawable.cric_image);
-        } else {
-            Picasso.with(mContext).load(item.getImage())
-                    .placeholder(R.drawable.cric_image).error(R.drawable.cric_image)
-                    .fit().centerCrop()
-                    .into(media);
-        }
+        bindImage(mContext, item.getImage());
 
         card_view.setOnClickListener(new View.OnClickListener() {
 
@@ -73,4 +64,25 @@
             }
         });
     }
+
+    /**
+     * Shows the player photo for this row. An image string that is empty or only whitespace skips
+     * the network load and shows the bundled cricket image directly, since Picasso refuses a blank
+     * path. Before that, any request still pending for this view from an earlier binding is
+     * cancelled, so a photo that arrives late cannot replace the fallback of the entry now shown.
+     * Otherwise Picasso loads the trimmed path, showing that same image while loading and on
+     * failure, scaled to fill the circle and cropped at the centre.
+     */
+    private void bindImage(final Context mContext, final String image) {
+        String path = image.trim();
+        if (path.isEmpty()) {
+            Picasso.with(mContext).cancelRequest(media);
+            media.setImageResource(R.drawable.cric_image);
+        } else {
+            Picasso.with(mContext).load(path)
+                    .placeholder(R.drawable.cric_image).error(R.drawable.cric_image)
+                    .fit().centerCrop()
+                    .into(media);
+        }
+    }
 }
